Callers who want a contact in a group with a particular link type have two poor choices today. Adding the link unless it exists leaves an existing live link at its old type and does not tell the caller which link is in place. Adding unconditionally can create a second live link for the same pair. We want one call that makes sure a live link of the wanted type and status exists, creating or correcting it as needed, and that always reports the code of that link. A call that finds nothing to change should write nothing.

Right now updateLink has five operations keyed by an int. Operation 0 inserts a new row and writes the new code into link.linkId. Operation 1 changes type and status by linkId. Operation 2 marks a row removed by setting Status to 128. Operation 3 marks every live row for the contact and group pair removed. Operation 4 runs findLink first and, if any live link exists for the pair, returns true without writing. Otherwise it inserts like operation 0.

Operation 4 is the only "ensure it exists" path, and it is incomplete in two ways. When a live link already exists, the caller's link.linkId is left untouched, so the caller cannot refer to the link that is actually in place. Also, if that link has a different LinkType from the one the caller asked for, nothing corrects it. To get the right type the caller would need the code of the existing row, and findLink is private and keeps it. The caller could remove with operation 3 and then add with operation 0, but that produces a removed row plus a new row, two writes and two stamps of the table's last-modified date.

I want an operation 5 that means "add or retype". If a live link exists for the pair, its code goes into link.linkId. If its type and status already match, the call returns true without any write. Otherwise the row gets the caller's link type and the given status, the same way operation 1 changes a row. If no live link exists, a new one is inserted exactly as operation 0 does it. I am using a new operation number rather than changing operation 4. Operation 4 is called by the move code with its current meaning, "leave an existing link alone", and it must keep that meaning.

One thing to be careful about is what 5 does today. The chain ends in a bare else, so any operation other than 0, 1, 2 and 4 runs the remove-by-pair update. Passing 5 today therefore removes the link. For example, take contact 7, group 9, and a live row Code 40 with LinkType 1 and Status 0. Calling updateLink with operation 5, status 0 and a link of type 2 sets row 40 to Status 128 and returns true. The documentation only defines 0 to 4, and no caller passes 5, so giving it a real meaning breaks nobody. Values above 5 still fall through to the removal branch as before. I am not changing that, because that would be a different change.

For the lookup I need more than findLink gives. It returns only the code, or 0, and it runs a query with no ORDER BY, so "first" is whatever the database returns. I will add a private findLiveLink that selects Code, LinkType and Status for the live rows of the pair, ordered by Code. It returns those three ints, or null when there is no row. findLink then delegates to it and maps null to 0. Operation 4 only compares the result with 0, so the added ordering changes nothing for it. Operation 5 gets a deterministic choice, the oldest live link, when operation 0 has left duplicates behind.

I considered retyping every live row of the pair instead, the way operation 3 removes every one. That fits poorly with the "no write when nothing changes" rule and with reporting a single linkId. A pair-wide update filtered to rows that differ could touch zero rows, and then "rows > 0" would report false for a link that is exactly right. Updating the single chosen row by Code keeps the return value honest and matches operation 1. Duplicates stay as they are. Cleaning them up is not what this operation is for.

The insert is currently written inline in the operation 0/4 branch, and operation 5 needs the same code. Copying the SQL would invite drift between the two paths. I will move it into a private insertLink that takes the pool, connection, link, status and user code. It fetches the next local identity, assigns it to link.linkId before the insert, and returns the update count. The existing comment about the code being set even when the insert fails moves into the helper's Javadoc, because that behaviour moves with it. The helper declares SQLException. Whatever getNextLocalIdentity throws today already compiles inside a try that catches only SQLException, so the helper compiles too and failures still reach the same catch.

Now the early return for an unchanged link. It sits inside the try, so the finally still releases the connection with ok true, just as operation 4's early return does. It also returns before the updateLocalLastModifiedDate call. That is intended: nothing was written, and stamping the table would make the cache look modified for no reason. The comment on the stamp says it happens after any write that did not throw, and that stays true because this path performs no write.

Here is the running example with the new code. Contact 7, group 9, live row Code 40 with LinkType 1 and Status 0, and operation 5 with status 0 and link type 2. findLiveLink returns {40, 1, 0}. link.linkId becomes 40. The type differs, so the update sets row 40 to LinkType 2 and Status 0 and affects one row. The table is stamped and the call returns true. A second identical call finds {40, 2, 0}, sets linkId to 40 again, and returns true with no write and no stamp. With no live row for the pair, findLiveLink returns null, insertLink assigns a fresh code into linkId, and the row is inserted with TableRef 0 just as operation 0 does.

Status is handled the same way operation 1 handles it. If a caller passes a status of 128 or more to operation 5 with an existing live link, the row is written with that status and so becomes removed. Without an existing live link, the inserted row is created already removed, just as operation 0 would create it. I am not adding a guard, because operations 0 and 1 have none and the status parameter is documented as the status the link gets. Removed rows, those with Status 128 or more, are never picked up by operation 5. A pair whose only link was removed gets a fresh row rather than a revived one, which matches operation 4 and keeps the removal history intact.

The Javadoc of updateLink needs the new operation described: it adds the link or retypes an existing live one, and linkId ends up as the live link's code in both cases. The comment above the operation 4 check stays, because operation 4 behaves as before. The comment in the new branch explains the reuse and the no-write case.

A test should pin down several things. Operation 5 on an empty pair inserts and sets linkId. Operation 5 on a pair with a live link of another type sets linkId to that link's code, changes its LinkType, and leaves a single live row. Operation 5 on a pair whose live link already matches returns true, keeps localLastModifiedDate on the row unchanged, and sets linkId. Operation 4 on a live link still leaves linkId alone and leaves the type unchanged. With two live duplicates, operation 5 picks the lower Code.

Nothing outside this file needs to change. Existing callers pass 0, 2, 3 and 4, and those paths produce the same writes and results as before. The only visible differences are the new behaviour of operation 5 and the deterministic order inside findLink, which operation 4 cannot observe.

@@ -82,7 +82,10 @@
      * Changes a link.
      * @param operation 0 adds the link (its linkId is set), 1 changes the
      * type of link linkId, 2 removes link linkId, 3 removes the link between
-     * its contact and group, 4 adds that link unless it exists.
+     * its contact and group, 4 adds that link unless it exists, 5 adds that
+     * link or, when a live one exists, gives it the link's type and the
+     * status; in both cases of 5 linkId ends up as the live link's code, and
+     * nothing is written when that link already has the type and status.
      * @param status the status the added or changed link gets.
      */
     public static boolean updateLink(GlobalPoolInterface globalPool, int operation, int status, ContactLink link,
@@ -91,18 +94,28 @@
         boolean ok = true;
         try {
             int rows;
-            if (operation == 0 || operation == 4) {
+            if (operation == 5) {
+                // An existing live link between the same contact and group is reused: its code goes
+                // into the caller's link object, and it is only written when its type or status
+                // differs from the wanted ones. Without one, the link is added as by operation 0.
+                // The early return skips the table stamp, since nothing was written.
+                int[] found = findLiveLink(conn, link);
+                if (found == null)
+                    rows = insertLink(globalPool, conn, link, status, userCode);
+                else {
+                    link.linkId = found[0];
+                    if (found[1] == link.linkType && found[2] == status)
+                        return true;
+                    rows = execute(conn, "UPDATE ContactLinks SET LinkType = ?, Status = ?, localLastModifiedDate = CURRENT_TIMESTAMP "
+                            + "WHERE Code = ?", link.linkType, status, link.linkId);
+                }
+            } else if (operation == 0 || operation == 4) {
                 // For operation 4, an existing live link between the same contact and group ends
                 // the call with true and no write. The finally block still releases the
                 // connection.
                 if (operation == 4 && findLink(conn, link) != 0)
                     return true;
-                // The new code is written into the caller's link object before the insert runs, so
-                // it is set even when the insert fails.
-                link.linkId = globalPool.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("ContactLinks");
-                rows = execute(conn, "INSERT INTO ContactLinks (Code, TableRef, TableRefCode, ContactCodeTo, LinkType, Status, "
-                        + "UserCode, localLastModifiedDate) VALUES (?, 0, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-                        link.linkId, link.contactCode, link.linkedCode, link.linkType, status, userCode);
+                rows = insertLink(globalPool, conn, link, status, userCode);
             } else if (operation == 1)
                 rows = execute(conn, "UPDATE ContactLinks SET LinkType = ?, Status = ?, localLastModifiedDate = CURRENT_TIMESTAMP "
                         + "WHERE Code = ?", link.linkType, status, link.linkId);
@@ -133,14 +146,37 @@
      * when there is none. Operation 4 treats 0 as "no link".
      */
     private static int findLink(Connection conn, ContactLink link) throws SQLException {
+        int[] found = findLiveLink(conn, link);
+        return found == null ? 0 : found[0];
+    }
+
+    /**
+     * Returns the code, link type and status of the first live link, in Code order, from the
+     * link's contact to its linked code, or null when there is none. Operation 5 reuses that link.
+     */
+    private static int[] findLiveLink(Connection conn, ContactLink link) throws SQLException {
         try (PreparedStatement stmt = conn.prepareStatement(
-                "SELECT Code FROM ContactLinks WHERE TableRefCode = ? AND ContactCodeTo = ? AND Status < 128")) {
+                "SELECT Code, LinkType, Status FROM ContactLinks WHERE TableRefCode = ? AND ContactCodeTo = ? "
+                        + "AND Status < 128 ORDER BY Code")) {
             stmt.setInt(1, link.contactCode);
             stmt.setInt(2, link.linkedCode);
             try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next() ? rs.getInt(1) : 0;
+                return rs.next() ? new int[] { rs.getInt(1), rs.getInt(2), rs.getInt(3) } : null;
             }
         }
+    }
+
+    /**
+     * Inserts the link as a new row with the given status and returns the update count. The new
+     * code is written into the caller's link object before the insert runs, so it is set even when
+     * the insert fails.
+     */
+    private static int insertLink(GlobalPoolInterface globalPool, Connection conn, ContactLink link, int status,
+            int userCode) throws SQLException {
+        link.linkId = globalPool.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("ContactLinks");
+        return execute(conn, "INSERT INTO ContactLinks (Code, TableRef, TableRefCode, ContactCodeTo, LinkType, Status, "
+                + "UserCode, localLastModifiedDate) VALUES (?, 0, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
+                link.linkId, link.contactCode, link.linkedCode, link.linkType, status, userCode);
     }
 
     /**
